Every recorded key event gets the subType name "key-back", whichever key the user pressed. A menu or volume press in a recorded session therefore reads as a back press, and nothing in the name lets a reader tell them apart.

I want to be able to get a distinct name for the common non-text keys, with all remaining keys sharing one generic name. It should also be possible to turn such a name back into its Android key code. Every key name must still be recognised as a key event, and existing names and results must stay as they are.

The action codes treat a key event as one thing. When getSubTypeName is given ACTION_KEY_EVENT it returns "key-back", and it has nothing else to go on, because the action code is its only input. The name claims more than the method knows: it states that the back key was pressed, when all it was told is that some key was pressed.

The recorder fills a record's subType straight from getSubTypeName(action), so this is the text that ends up describing the event. Anyone going through a session later, and probably any code that replays one, sees a back press where the user may have opened a menu or turned the volume down. These lead to very different screens, so the confusion matters.

The reverse direction has the same gap. In getViewActionBySubTypeName, "key-back" is the only key name that leads to ACTION_KEY_EVENT. If a record carried a more precise name such as "key-menu", the lookup would not know it, and unrecognised names map back to 0, which is ACTION_UNKNOWN. So producing better names is not enough; the lookup has to learn them at the same time, or the new records would stop counting as key events.

I considered giving each key its own action code. That would stretch the 0 to 6 range and force every piece of code that branches on ACTION_KEY_EVENT to learn several new values. The kind of action has not changed, only its detail, and "key-back" already has the shape of a kind followed by a detail. Keeping one action code and letting it own several subType names fits that shape and leaves the codes alone.

I also considered an overload of getSubTypeName that takes the key code. Action codes and key codes are both plain ints, and they overlap: KeyEvent.KEYCODE_BACK is 4, which is also a valid action code. A key code handed to the wrong variant would quietly give the name of an unrelated action. A separately named method, getKeySubTypeName, makes it clear which kind of number it expects.

The keys that get their own names are back, menu, search, enter, volume up and volume down. They are keys that do something in an app without spelling out text. Everything else becomes "key-other". I could have appended the raw number for the rest, which would lose nothing, but then each letter typed on a hardware keyboard would land in the subType. A track of user actions should not spell out typing that way, and a small fixed set of names is also easier to group and filter.

Take a press of the menu key, whose key code is 82. Today the only name on offer is getSubTypeName(ACTION_KEY_EVENT), which is "key-back", and that name leads back to a key event with the wrong key implied. With the new method, getKeySubTypeName(82) gives "key-menu", getViewActionBySubTypeName("key-menu") gives ACTION_KEY_EVENT, and getKeyCodeBySubTypeName("key-menu") gives 82 again. For the letter A, key code 29, the name is "key-other". It still maps to ACTION_KEY_EVENT, but its key code comes back as KeyEvent.KEYCODE_UNKNOWN, which is 0.

That last result is deliberate. KEYCODE_UNKNOWN is the platform's own value for a key that is not known, so I do not need a private marker. It does mean that "key-other" and a name that is not a key at all, such as "tap", give the same key code. Code that needs to separate the two can ask getViewActionBySubTypeName first, since only the key names give ACTION_KEY_EVENT. A null name throws in the new reverse lookup because it switches on the string, and I say so in its comment so that it is no surprise.

Compatibility is the main constraint. getSubTypeName(ACTION_KEY_EVENT) keeps returning "key-back", because the recorder relies on that method and saved sessions probably contain the name. I only add a comment there pointing to the more precise method. The consequence is that recording does not become more precise by itself: the place that handles key events still has to pass its key code to getKeySubTypeName. The one existing result that differs is that the six new key names, which used to count as unknown, now count as key events. Whether anything downstream compares subType with a fixed set of names still has to be checked before the recorder switches over.

The existing methods can be redirected by the hot-fix hook, and the comment on changeQuickRedirect says this of all the methods below it. The call needs a numeric id per method, and those ids are probably assigned by tooling, so I do not want to make any up. The two new methods go without the hook, and I correct the comment so that it does not promise something untrue about them. They are plain switches with no state, so the loss is small.

Some other comments also have to follow. The one on the action codes speaks of a single name for each nonzero code, which no longer holds for ACTION_KEY_EVENT. The header asks for the two action switches to be kept in step, and the key names now bring the same duty across three places: the name method, the key code lookup and the action lookup. A new key added to only one of them would be a quiet mistake, so the header spells that out.

A test should walk through the six named key codes and check that each one survives the trip to a name and back, and that each name gives ACTION_KEY_EVENT. It should check that an unlisted key such as KEYCODE_A gives "key-other", that this name is still a key event, and that its key code is KEYCODE_UNKNOWN. It should also pin getSubTypeName(ACTION_KEY_EVENT) to "key-back", since that is the promise existing callers depend on, and confirm that an invented name like "key-foo" still counts as unknown.

@@ -3,10 +3,13 @@
  * page, time, location, value, XPath and action-specific args. The int ACTION_* codes become
  * subType names through getSubTypeName and turn back into codes through
  * getViewActionBySubTypeName, so both switches must be kept in step whenever a code is added.
+ * Key events can also be named by key: a key name added to getKeySubTypeName must be added to
+ * getKeyCodeBySubTypeName and getViewActionBySubTypeName as well.
  */
 package com.meituan.android.hplus.overwatch.track.event;
 
 import android.support.annotation.Keep;
+import android.view.KeyEvent;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,7 +26,8 @@
 
     /**
      * Action codes 0 to 6. Each nonzero code has its own subType name in both lookup methods
-     * below, and 0 is what unrecognised names map back to.
+     * below, and 0 is what unrecognised names map back to. ACTION_KEY_EVENT has further names,
+     * which getKeySubTypeName gives for a key code.
      */
     public static final int ACTION_UNKNOWN = 0;
 
@@ -42,8 +46,9 @@
     public static final String TYPE = "userAction";
 
     /**
-     * Robust hot-fix hook: when a patch is loaded, PatchProxy routes the methods below to the
-     * patch instead of running their bodies.
+     * Robust hot-fix hook: when a patch is loaded, PatchProxy routes the methods below that check
+     * it to the patch instead of running their bodies. getKeySubTypeName and
+     * getKeyCodeBySubTypeName do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,6 +115,7 @@
             case ACTION_MOTION_EVENT:
                 return "motion";
             case ACTION_KEY_EVENT:
+                // The action code does not say which key it was; getKeySubTypeName is more precise.
                 return "key-back";
             default:
                 return "unknown";
@@ -147,10 +153,66 @@
                 viewAction = ACTION_MOTION_EVENT;
                 break;
             case "key-back":
+            case "key-menu":
+            case "key-search":
+            case "key-enter":
+            case "key-volumeUp":
+            case "key-volumeDown":
+            case "key-other":
                 viewAction = ACTION_KEY_EVENT;
                 break;
         }
         return viewAction;
+    }
+
+    /**
+     * 将按键的 keyCode 转换为 subType 名称，未单独命名的按键返回 "key-other"
+     *
+     * @param keyCode KeyEvent.KEYCODE_*
+     * @return SubType Name
+     */
+    public static String getKeySubTypeName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return "key-back";
+            case KeyEvent.KEYCODE_MENU:
+                return "key-menu";
+            case KeyEvent.KEYCODE_SEARCH:
+                return "key-search";
+            case KeyEvent.KEYCODE_ENTER:
+                return "key-enter";
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return "key-volumeUp";
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return "key-volumeDown";
+            default:
+                return "key-other";
+        }
+    }
+
+    /**
+     * 将 subType 名称转换为 keyCode，"key-other" 和非按键名称返回 KeyEvent.KEYCODE_UNKNOWN
+     *
+     * @param value SubType Name, a null name throws NullPointerException
+     * @return KeyEvent.KEYCODE_*
+     */
+    public static int getKeyCodeBySubTypeName(String value) {
+        switch (value) {
+            case "key-back":
+                return KeyEvent.KEYCODE_BACK;
+            case "key-menu":
+                return KeyEvent.KEYCODE_MENU;
+            case "key-search":
+                return KeyEvent.KEYCODE_SEARCH;
+            case "key-enter":
+                return KeyEvent.KEYCODE_ENTER;
+            case "key-volumeUp":
+                return KeyEvent.KEYCODE_VOLUME_UP;
+            case "key-volumeDown":
+                return KeyEvent.KEYCODE_VOLUME_DOWN;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @Override
